When two client apps ask for the same device and service type at about the same time, only the last one to ask ever hears back. The earlier app's listener is silently displaced and gets neither a profile nor a failure, so that app waits forever. Every app waiting on a device and service type should receive the outcome of the sync, whether that is a reply, a timeout, or a channel or send failure. A client whose callback throws must not keep the others from theirs. An app that asks again while still waiting keeps its first listener, as today.

The service promises that a client asking for a profile gets its answer through the listener it passes in. That promise breaks as soon as two packages care about the same device. The listeners sit in a map keyed by RequestData, whose equals and hashCode look at device id and service type only, so there is room for one listener per pair, whatever the package.

What makes this easy to miss is that syncDeviceProfile looks as if it handles packages. It scans the keys with matches, which compares all three fields, and calls put only when nothing matches. But put then finds its slot through equals, which ignores the package. The scan says "this package is new" and the put overwrites another package's listener.

Take a concrete pair of calls. App p1 syncs device "A" with service type 1, and the map holds one entry whose value is p1's listener. App p2 then syncs "A" with 1. The scan compares p2 with p1, finds no match, and put replaces the value under the existing key. When the reply comes, notifyResponse walks the map, finds one equal key and calls p2's listener. p1 hears nothing, and since the timeout path reads the same map, it does not even get "time out".

There is a second twist in that state. ConcurrentHashMap keeps the old key object when it replaces a value, so the entry still carries p1's package name beside p2's listener. Any removal that goes by the package in the key would therefore drop p2's listener on p1's behalf and find nothing for p2. Storing each package under its own key cures that along with the lost callback.

The obvious remedy would be to make RequestData's equals include the package. I don't want that, because this code leans on the looser equality on purpose: a reply carries no package, so the lookup for a response has to match on device and service type alone. The pending-status map next to the listeners also uses RequestData as its key. Changing equality would move the problem into those places.

So I leave RequestData alone and change how the listeners are stored. An IdentityHashMap keyed by the RequestData object lets equal requests from different packages sit side by side, while code that wants everyone for a pair can still compare with equals. The field stays a map from RequestData to listener, so whatever walks its keys keeps working on the same shape. A nested map by package would also work, but it brings empty inner maps to clean up.

IdentityHashMap is not thread safe, so it goes inside Collections.synchronizedMap, and compound steps lock on that map. Registration is one such step: the check with matches and the put now happen under one lock, so two simultaneous calls from one package cannot both register. A package that is already waiting keeps its first listener, exactly what the present contains check does. ConcurrentHashMap also refuses a null listener at put, and IdentityHashMap would not, so I keep that refusal with Objects.requireNonNull at the same point.

On the way out, the share-channel failure, the timeout, the send failure and the reply each look up and remove the listener by hand. With several listeners per pair, each would need a loop. I would rather have one method that takes every listener equal to the request out of the map and returns them, with the reply and failure paths built on it. Taking them under the lock also means that a reply racing with a timeout cannot hand the same listener both outcomes.

The callbacks run after the lock is released. That matters because a client may well sync again from inside its callback. Today the listener is called first and removed afterwards, so such a nested sync finds its own old entry, registers nothing, and then loses that entry when the callback returns. With the entry taken out beforehand, the nested call registers normally and waits for the next answer.

Delivering to several clients raises a question that one listener never did: what if one of them has died? A RemoteException from the first would leave the rest without an answer, and they have already been taken out of the map. So each callback is guarded separately, and a failure is logged before moving on to the next. I catch Exception rather than only RemoteException, since a client's own runtime exception can come back through a binder call too.

That makes the try and catch around the share-channel failure pointless, because nothing in it throws a checked exception any more, and Java would reject a catch for RemoteException there. It goes, and notifyResponse drops its throws clause. A broken callback during a timeout now also lets the loop go on to the removal that follows, where today the exception would skip it.

Eviction of the cached profile needs care, since the paths differ today. Share and send failures delete it only when a listener is waiting, while the timeout deletes it before it looks at the listeners at all. I keep both behaviours: the shared failure method returns early when nobody is waiting, and the timeout keeps its own unconditional delete. When listeners are waiting at a timeout the failure method looks the profile up once more and normally finds nothing, which is harmless.

Clients waiting on the same pair share one fate. If p2 joins p1 and the first timeout for that pair fires, both get -1 and "time out", even though p2 has waited less. Likewise a non-zero share or send result goes to both. This fits how the request is tracked, per device and service type rather than per client, and whichever listener is held today is already treated this way. Separate deadlines per client would be a different design of the pending state, and I don't need it to stop listeners from vanishing.

Replaying the example, p1 and p2 now hold two entries. A reply for "A" and 1 matches both, each listener gets onResponse once, and the map is empty afterwards. A test should pin that down, then the same pair through a timeout and a send failure, each listener failing once with the right code. It should also have p1's callback throw while p2 still gets the profile, have one package sync twice and see only its first listener called, and check that a listener for "A" with service type 2 stays untouched by a reply for 1.

@@ -3,7 +3,7 @@
  * answer through a listener. A sync stores the listener, opens a shared channel off the binder
  * thread, sends a two-byte request and marks it pending in syncStatus with a 10-second timeout on
  * a handler thread. SharedChannelReceiver hands the reply to handleBatteryResponse, which updates
- * the profile cache, marks the request answered and gives the profile to the matching listener
+ * the profile cache, marks the request answered and gives the profile to every matching listener
  * once. A timeout, channel failure or send failure instead deletes the cached profile and calls
  * onSyncFail. onCreate sets up the channel, timeout handler and receiver link the binder relies
  * on.
@@ -31,18 +31,24 @@
 import protocol.MessageType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceProfileManagerProxy extends Service {
     /**
-     * Keyed by RequestData, whose equals and hashCode use only device id and service type, so at
-     * most one listener is held per device and service type whatever the package.
-     */
-    private final Map<RequestData, IDeviceProfileListener> listeners = new ConcurrentHashMap<>();
+     * Listeners still waiting for an outcome, at most one per device, service type and package.
+     * Keyed by the identity of the RequestData, because its equals and hashCode leave the package
+     * out and would let one client displace another. Lock on the map for compound steps.
+     */
+    private final Map<RequestData, IDeviceProfileListener> listeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * false while a request awaits its reply, true once handleBatteryResponse has seen it;
      * onTimeout removes entries.
@@ -74,14 +80,14 @@
             Logger2.info("DeviceProfileManagerProxy", "syncDeviceProfile " + TagEncoder.encodeTag(deviceId) + " " + serviceType + " " + packageName);
             RequestData requestData = new RequestData(deviceId, serviceType, packageName);
 
-            // Checks all three fields with matches, but put looks keys up by equals, so with ("A",
-            // 1, "p1") stored, a call for ("A", 1, "p2") fails matches and its put replaces the
-            // listener under the existing ("A", 1) key instead of adding a second one.
-            AtomicBoolean contains = new AtomicBoolean(false);
-            listeners.forEach((key, value) -> {
-                if (requestData.matches(key)) contains.set(true);
-            });
-            if (!contains.get()) listeners.put(requestData, listener);
+            // matches checks all three fields, so a package that is already waiting keeps its first
+            // listener, while another package asking for the same device and service type is added
+            // beside it.
+            synchronized (listeners) {
+                if (listeners.keySet().stream().noneMatch(requestData::matches)) {
+                    listeners.put(requestData, Objects.requireNonNull(listener));
+                }
+            }
 
             // Channel setup and sending run on the common ForkJoinPool, so the binder call returns
             // before they finish and the client learns the outcome only through its listener.
@@ -108,20 +114,7 @@
                 } else {
                     Logger2.info("DeviceProfileManagerProxy", "createChannel fail " + result);
 
-                    try {
-                        // Evicts the cached profile, so later getCacheProfile calls return nothing
-                        // for this device, then notifies and drops the listener.
-                        if (listeners.containsKey(requestData)) {
-                            RemoteDeviceInfo info = cache.get(deviceId);
-                            if (info != null) {
-                                cache.delete(info);
-                            }
-                            listeners.get(requestData).onSyncFail(result, "share channel fail");
-                            listeners.remove(requestData);
-                        }
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
+                    failListeners(requestData, result, "share channel fail");
                 }
             });
         }
@@ -176,10 +169,9 @@
                     if (cached != null) {
                         cache.delete(cached);
                     }
-                    if (listeners.containsKey(requestData)) {
-                        listeners.get(requestData).onSyncFail(-1, "time out");
-                        listeners.remove(requestData);
-                    }
+                    // The profile is deleted above even if nobody is waiting any more, a case in
+                    // which failListeners does nothing.
+                    failListeners(requestData, -1, "time out");
                 }
                 // Removed in both cases, so another queued timeout for the same pair finds
                 // nothing, and the next sync starts a fresh entry.
@@ -291,19 +283,61 @@
         }
     }
 
-    private void notifyResponse(RequestData requestData, RemoteDeviceInfo response) throws RemoteException {
-        // A matching listener gets one response and is then removed, so a client must sync again
-        // for another update.
-        Iterator<Map.Entry<RequestData, IDeviceProfileListener>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<RequestData, IDeviceProfileListener> entry = iter.next();
-            RequestData key = entry.getKey();
-            IDeviceProfileListener listener = entry.getValue();
-            if (key.equals(requestData)) {
+    private void notifyResponse(RequestData requestData, RemoteDeviceInfo response) {
+        // Each matching listener gets one response and is no longer held, so a client must sync
+        // again for another update.
+        for (IDeviceProfileListener listener : takeListeners(requestData)) {
+            try {
                 listener.onResponse(response);
-                iter.remove();
-            }
-        }
+            } catch (Exception e) {
+                // One broken client must not keep the answer from the others.
+                Logger2.error("DeviceProfileManagerProxy", "onResponse fail", e);
+            }
+        }
+    }
+
+    /**
+     * Fails every listener waiting for this device and service type. The cached profile is evicted
+     * first, so later getCacheProfile calls return nothing for the device; if nobody is waiting,
+     * the cache is left alone.
+     */
+    private void failListeners(RequestData requestData, int code, String reason) {
+        List<IDeviceProfileListener> waiting = takeListeners(requestData);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        RemoteDeviceInfo info = cache.get(requestData.getDeviceId());
+        if (info != null) {
+            cache.delete(info);
+        }
+        for (IDeviceProfileListener listener : waiting) {
+            try {
+                listener.onSyncFail(code, reason);
+            } catch (Exception e) {
+                Logger2.error("DeviceProfileManagerProxy", "onSyncFail fail", e);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners of all packages waiting for this device and service type.
+     * Callers notify them after the lock is released, so a listener gets only one outcome and its
+     * client may sync again from within the callback.
+     */
+    private List<IDeviceProfileListener> takeListeners(RequestData requestData) {
+        List<IDeviceProfileListener> taken = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<Map.Entry<RequestData, IDeviceProfileListener>> iter = listeners.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<RequestData, IDeviceProfileListener> entry = iter.next();
+                // equals ignores the package, which is what is wanted here.
+                if (entry.getKey().equals(requestData)) {
+                    taken.add(entry.getValue());
+                    iter.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     private void sendRequest(RequestData requestData) throws RemoteException {
@@ -318,14 +352,7 @@
         } else {
             Logger2.info("DeviceProfileManagerProxy", "sendRequest fail " + result);
             // Same cleanup as a share-channel failure, with the send result as the error code.
-            if (listeners.containsKey(requestData)) {
-                RemoteDeviceInfo info = cache.get(requestData.getDeviceId());
-                if (info != null) {
-                    cache.delete(info);
-                }
-                listeners.get(requestData).onSyncFail(result, "send packet fail");
-                listeners.remove(requestData);
-            }
+            failListeners(requestData, result, "send packet fail");
         }
     }
 }
